Choosing a track in the music list currently redraws every row. All texts are set again and every click listener is replaced, although only the check icon moves from one row to another. Choosing the track that is already chosen costs the same.

A change of selection should touch only the rows that lose or gain the check, and in those rows only the check icon. Passing the id that is already selected should do nothing, so the call no longer doubles as a general refresh. Full binds must still show every field, and existing callers must work unchanged.

The adapter keeps its selection in a single field, `selectedId`. Today `setSelectedId` stores the new id and calls `notifyDataSetChanged()`, and the comment beside that call gives the reason: the previously checked position is not tracked. RecyclerView therefore has to treat the whole data set as changed. Every row on screen goes through `bind` again, which sets the name, artist, duration and license texts, the background and the click listener. Only the visibility of `checkIcon` can really differ between the two states.

The old position does not need its own field. Just before the assignment, `selectedId` still holds the previous id, and `musicList` is available to find the rows that carry it. So I read the previous id first, store the new one, and then walk the list once, notifying each position whose id equals either of the two. I prefer this to a remembered position, because a position would be a second piece of selection state that has to agree with the id. The walk is linear in the list length, but it only compares ids and is much cheaper than binding views.

Calling `notifyItemChanged(position)` without a payload would narrow the set of rows but still run the full `bind` for each of them. It also lets the default item animator cross-fade between two holders, which would show up as a flicker on the tapped row. With a payload, the default animator reuses the same holder, and the adapter learns that only the selection differs. I therefore pass a private marker object and override the `onBindViewHolder` variant that receives payloads.

That override has to be careful about when a partial bind is allowed. RecyclerView hands over an empty payload list when a row needs a full bind, for example when a recycled holder is given another track, and it may drop payloads for rows that are not on screen. So an empty list, or any payload other than my marker, goes to the super implementation, which calls the two-argument `onBindViewHolder` and sets everything. Only when every payload is the marker do I update the check icon alone. The partial path reads the current `selectedId` and does not carry a boolean in the payload, so two quick selection changes merged into one bind still end in the right state.

In the view holder, the two branches of `if (isSelected)` set the same background, `R.drawable.bg_music_item`, and differ only in the icon's visibility. That confirms that the background is not part of the selection state. I set it once in `bind` and move the visibility into `bindSelection`, which both the full and the partial path call. The rule for showing the check then exists in one place, and a selected row looks the same whichever path drew it.

Take a list with the ids "a", "b", "c" and "d", where "a" is selected and the caller passes "c". Under the present code all four rows are invalidated, and each one on screen is bound in full. Under the new code only positions 0 and 2 are notified: row 0 gets `View.GONE` on its icon and row 2 gets `View.VISIBLE`, while their texts and listeners stay as they are. If the caller then passes "c" again, the present code invalidates all four rows once more, whereas the new code returns before notifying anything.

The other cases follow from the same comparison. Going from null to "b" notifies one row, and going from "b" to null notifies that same row so that its check disappears. An id that matches no entry only clears the old check. If two entries ever shared an id, both would be notified, which agrees with the bind, where both would match `selectedId`.

One behaviour does narrow. A caller that changed the contents of the list it passed in and relied on `setSelectedId` to redraw them would no longer get that. The export fragment passes its options to the constructor and then calls `setSelectedId` with a remembered id or with `music.id`, so it probably does not depend on this, but it is worth checking that `musicOptions` is not modified afterwards. The signature stays the same, so those calls compile as before.

A test should register an `AdapterDataObserver` and pin down which positions are reported: 0 and 2 for the move from "a" to "c", one position when starting from null, and none for a repeated id. A second test should bind a holder with an empty payload list and check that all texts are set. The comments that describe rebinding every row, and the one on the click listener, also need to match the two kinds of bind.

@@ -1,7 +1,8 @@
 /*
  * Lists MusicOption entries and marks at most one of them as chosen by comparing ids. The only
- * selection state is selectedId: setSelectedId stores it and rebinds every row, and each bind
- * shows the check icon when the row's id matches. Clicks only go to onMusicClick, so the caller
+ * selection state is selectedId: setSelectedId stores it and notifies only the rows whose id
+ * matches the old or the new value. Those rows get a partial bind that updates the check icon
+ * and nothing else; a full bind sets every view. Clicks only go to onMusicClick, so the caller
  * has to call setSelectedId for the check to move.
  */
 package com.brivelin.v3.detail.adapter
@@ -25,9 +26,15 @@
     private var selectedId: String? = null
 
     fun setSelectedId(id: String?) {
+        val previousId = selectedId
+        if (previousId == id) return
         selectedId = id
-        // The previously checked position is not tracked, so every row is rebound.
-        notifyDataSetChanged()
+        // Only the rows that lose or gain the check have to change.
+        musicList.forEachIndexed { position, music ->
+            if (music.id == previousId || music.id == id) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemCount(): Int = musicList.size
@@ -43,6 +50,19 @@
         holder.bind(music, selectedId == music.id)
     }
 
+    override fun onBindViewHolder(
+        holder: MusicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means the holder may show another track and needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(selectedId == musicList[position].id)
+    }
+
     inner class MusicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val container: View = view.findViewById(R.id.musicItemContainer)
         private val nameView: TextView = view.findViewById(R.id.tvMusicName)
@@ -52,8 +72,8 @@
         private val checkIcon: ImageView = view.findViewById(R.id.ivCheckIcon)
 
         /**
-         * The click listener is set again on each bind, so a recycled view reports the track it
-         * currently shows.
+         * The click listener is set again on each full bind, so a recycled view reports the track
+         * it currently shows.
          */
         fun bind(music: MusicOption, isSelected: Boolean) {
             nameView.text = music.name
@@ -61,17 +81,20 @@
             durationView.text = music.duration
             licenseView.text = music.license
 
-            if (isSelected) {
-                container.setBackgroundResource(R.drawable.bg_music_item)
-                checkIcon.visibility = View.VISIBLE
-            } else {
-                container.setBackgroundResource(R.drawable.bg_music_item)
-                checkIcon.visibility = View.GONE
-            }
+            container.setBackgroundResource(R.drawable.bg_music_item)
+            bindSelection(isSelected)
 
             container.setOnClickListener {
                 onMusicClick.invoke(music)
             }
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        private val PAYLOAD_SELECTION = Any()
     }
 }
